The car type label wiring in the vehicle input dialog is roundabout. The type-change binder is passed in as an anonymous subclass whose only override calls its base method. The binder's own text update spells out the two labels through an if/else that only picks a string. Both spots should read as what they are, with the 新能源/普通车 switching unchanged.

When the dialog sets up its keyboard controller, it hands `setTypeChangeListener` a `new CarTypeTextBinder(carTypeView) { ... }`. That anonymous body overrides `onEnergyChanged` only to call `super.onEnergyChanged(showEnergy)`, so it does nothing the plain class would not do. A comment above it even has to explain that the subclass "only defers to its base", which shows how misleading it looks. A reader expects an anonymous override to change behaviour and has to check that this one does not.

The anonymous class also costs something small but real. Because it is declared inside the instance method `initViews`, it is an inner class that captures the enclosing `VehicleInputDialog`. The controller then keeps a listener that holds the fragment. The named static nested `CarTypeTextBinder` has no such reference; it only holds the `TextView`. Constructing it directly gives the same calls with one less generated class and one less hidden link to the fragment.

The second spot is inside `CarTypeTextBinder.onEnergyChanged` itself. It branches on `showEnergy` and has two `textView.setText` calls, one with "新能源" and one with "普通车". The only thing that varies is the string, so a single `setText` with a conditional expression says it directly: one call, with the label chosen from the flag. Both spots serve the same aim of making the car type binding say plainly what it does, so I treat them as one change. I considered turning the click listeners and the key listener into lambdas too. That is a different clean-up and depends on the build's language level, so I leave it alone here.

Behaviour must stay identical. For `onEnergyChanged(true)` the label reads "新能源" today and will still read "新能源". For `onEnergyChanged(false)` it reads "普通车" before and after. `setOnClickListener` on the binder is untouched, so whatever click handler the controller supplies still lands on `carTypeView`. `CarTypeTextBinder` keeps its public constructor and both overrides, so any other code that builds or subclasses it is unaffected. The comment above the controller chain no longer describes an anonymous class, so I reword it to state only that the label follows the energy mode.

A test should pin the mapping. It should construct `CarTypeTextBinder` around a `TextView`, call `onEnergyChanged(true)` and `onEnergyChanged(false)` in turn, and assert the text becomes "新能源" and then "普通车". A second check can pass a click listener through `setOnClickListener` and confirm that clicking the view reaches it. With the dialog itself, toggling the energy mode through the keyboard should still flip the label exactly as before.

@@ -59,17 +59,11 @@
 
         popupKeyboard.getEngine().setSimpleMode(true);
 
-        // The anonymous CarTypeTextBinder only defers to its base, so the car type label switches
-        // between 新能源 and 普通车 as the energy mode changes.
+        // The car type label switches between 新能源 and 普通车 as the energy mode changes.
         popupKeyboard.getController()
                 .setCheckNumber(true)
                 .setCarTypeSwitchable(false)
-                .setTypeChangeListener(new CarTypeTextBinder(carTypeView) {
-                    @Override
-                    public void onEnergyChanged(boolean showEnergy) {
-                        super.onEnergyChanged(showEnergy);
-                    }
-                });
+                .setTypeChangeListener(new CarTypeTextBinder(carTypeView));
 
         popupKeyboard.getController()
             .addKeyboardInputListener(new KeyboardInputListener() {
@@ -165,11 +159,7 @@
 
         @Override
         public void onEnergyChanged(boolean showEnergy) {
-            if (showEnergy) {
-                textView.setText("新能源");
-            } else {
-                textView.setText("普通车");
-            }
+            textView.setText(showEnergy ? "新能源" : "普通车");
         }
 
         @Override
